The single-permission check and the array check in the permission helper each carry their own version test, grant comparison and follow-up request, so the same rule has to be kept right in two places. We want that rule to exist once and to read plainly. Callers must notice no difference: same return values, same permissions requested, same request codes, and nothing requested below API 23.

`hasPermission` and the three-argument `hasPermissionArray` answer the same question for one permission and for several. Both start with `var result = true`, test `Build.VERSION.SDK_INT >= 23`, compare `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, set `result` to false on a mismatch and then ask for the permission. Only the number of permissions and the request code differ. If one copy changes, for example in how it treats the API level, the other can silently drift away from it.

A single permission is just an array of one, so `hasPermission` can pass `arrayOf(permission)` and `REQUEST_CODE` to the array version. The existing comment says that the single check requests only that one permission with `REQUEST_CODE`, and this call keeps both facts, so the comment stays true above it. I considered a separate private function that only tests one grant, with both functions calling it. That would share the comparison but leave the request step and the final return duplicated, so delegating removes more.

With one copy left, the array version can also lose its mutable flag. At present the version test wraps the loop, while the request sits outside it and depends on `result` still being true below API 23. Returning true at once when `SDK_INT` is less than 23 states that case directly. After that, `all` expresses the condition that every entry must be granted. It stops at the first missing permission, whereas the loop goes on through the rest. The later checks could only set an already false `result` to false again, so the answer is the same. The whole array is still requested when anything is missing, including entries that are already granted.

Take API 28 with `READ_PHONE_STATE` denied, which is a permission the login screen checks through `hasPermission`. Today the comparison fails, `result` becomes false, and that one permission is requested with `REQUEST_CODE`. Under the new code the one-element array fails `all`, the same array is requested with the same code, and false comes back. For an array of `READ_PHONE_STATE` denied and `WRITE_EXTERNAL_STORAGE` granted, the loop makes two checks and `all` makes one, but both versions request both entries and return false. On API 22 either call returns true and requests nothing, before and after.

An empty array deserves a look, because the loop leaves `result` true for it. `all` is also true on an empty array, so that case still returns true without a request. Both signatures stay as they are, so Kotlin and Java callers compile unchanged. A test should pin down the single denied permission with its one-element request and `REQUEST_CODE`, the mixed array with its full request and the code passed in, the fully granted array with no request, and an API level below 23.

@@ -38,15 +38,8 @@
      * 判断是否有权限
      */
     fun hasPermission(activity: Activity, permission: String): Boolean {
-        var result = true
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                result = false
-                // Requests only this one permission, with REQUEST_CODE.
-                requestPermissions(activity, arrayOf(permission))
-            }
-        }
-        return result
+        // Requests only this one permission, with REQUEST_CODE.
+        return hasPermissionArray(activity, arrayOf(permission), REQUEST_CODE)
     }
 
 
@@ -59,19 +52,17 @@
     }
 
     fun hasPermissionArray(activity: Activity, permission: Array<String>, requestCode: Int): Boolean {
-        var result = true
-        if (Build.VERSION.SDK_INT >= 23) {
-            for (p in permission) {
-                if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    result = false
-                }
-            }
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
         }
-        if (!result) {
+        val allGranted = permission.all {
+            activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!allGranted) {
             // Requests the whole array again, including entries that are already granted.
             requestPermissions(activity, permission, requestCode)
         }
-        return result
+        return allGranted
     }
 
 
